The session tests of the maintenance phase follow the green card closely but hardly look at the yellow one. The view model test only ever answers the green card, and the test through the running app taps an answer for the yellow card and goes straight on to saving. If an answer, or taking it back, also disturbed the card in the other interval, neither step would notice. The tests should cover both cards answered in one session and show that each card keeps its own answers, interval and place, on the page too.

The phase under test holds two cards in two intervals, and the view model test waits for exactly that with `state().intervals.size == 2`. After that wait it picks out a single stimulus, the one whose description is "Green card", and everything that follows is about `green.uuid`. The local function `answer` has the green uuid and global uuid built into it, so the test cannot answer the other card even if it wants to.

This leaves a real gap. Suppose the reducer advanced every stimulus of the phase on each answer, instead of only the one named in the action. With `answer(1, 1)` the green card goes from iteration 0 to 1 and the present check `findIterationIndex(green.uuid) == 1L` passes. The yellow card would have moved as well, and no line asks about it.

The check on the recorded interval has the same limit. `state().answers.first().intervalId` is compared with the green interval after three green answers. Since only one card is ever answered, a view model that always stamped answers with the same interval would pass. To tell the two apart, the session needs answers from both cards.

The test through the app has a smaller version of the problem. It taps "-" in the yellow row and then taps the save button at once. For the green card it waits until the counter reads "1 / 3" and the row stops offering "-", which is the rule that a card takes one answer in a session. The yellow card deserves the same wait, with "+" as the answer that must no longer be offered.

In that same wait I also ask that the green row still reads "1 / 3". It read so before the yellow tap, so any other text afterwards means the yellow answer reached the wrong card. I require the yellow row to be present instead of treating a missing row as success, because otherwise the check would pass on an empty page.

For the view model I want a second test that answers both cards, and it needs the same opening: a begun session, a host fragment, the view model and the wait for the loaded state. Copying those lines would duplicate the long `MaintenancePhaseModule.viewModel` call. So I move the opening into a private inner class, `OpenedPhase`, which performs the same steps in the same order and the same wait before it looks up any card.

Inside it, a `Card` finds its stimulus by description and offers what the tests ask of one card: its interval, its iteration, its answers, an answer to give and an answer to take back. An alternative is to give the local `answer` function a stimulus parameter. That would leave it local to one test, and each lookup by uuid would still be spelled out for each card. With `Card`, a check reads as `green.iteration` or `yellow.iteration`.

The properties on `Card` are getters, not stored values, because the state changes after each action and `idleUntil` has to read the latest one every time. Only the stimulus itself is looked up once. Where a test needs the earlier value, such as the interval a card started in, it takes a local copy before answering.

`answers` uses a safe call where the present line uses `!!`. This matters inside `idleUntil`, where a card may briefly have no interval stimulus, and an exception there would hide a state that is merely not ready. No check gets weaker, since a null never equals the expected list and the assertion fails on it.

The existing green scenario keeps every check it has, with the same values: iteration count 3 and index 0 at the start, index 1 after one answer, 0 with no answers after taking it back, 2 after the answers with sids 1 and 2, and 0 again after the third repetition. It still compares the two answer ids, the day state and the interval of the first answer.

The new test first asserts that the two intervals have different ids, because the later comparisons of `intervalId` mean nothing without it. It then gives the yellow card the answer with sid 2. The session must hold one answer, stamped with the yellow interval, and the green card must still be in its own interval at index 0. Next the green card gets sid 1 and must reach index 1, with the yellow card's iteration and answers as they were.

I do not fix a number for the yellow card's iteration after its answer. How a weekly interval counts is a separate question, and guessing it here would tie the test to something it does not set out to show. The value is read once the yellow answer has settled, then compared after the green answer and again after the green answer is taken back. That is enough to catch interference.

With both cards answered, the day states to save should hold one list per card: the id for sid 1 alone and the id for sid 2 alone. The current check sees a single list because only one card is in play. I compare as sets, since the order of the states is not what matters, and the same goes for the two interval ids. One day state per stimulus is probably how the view model builds them, judging by the existing comment about "the day's state of the stimulus".

Taking an answer back is the other place where the cards could get mixed up. At present it is tried only when the session holds a single answer, so clearing the whole list would pass `answers.isEmpty()`. In the new test two answers exist when the green one is withdrawn. Exactly one must remain, it must belong to the yellow interval, and the green card must return to index 0. A view model that cleared everything would leave zero answers and fail there.

@@ -19,6 +19,7 @@
 import online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.maintenance.PhaseFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,39 @@
             ))
         }
         return Session(assigned.id, stageId, phase.id, answers)
+    }
+
+    /** The maintenance phase's view model over a session just begun, with the phase's two cards loaded. */
+    private inner class OpenedPhase {
+        val session = startSession()
+        private val host = Fragment().also { themedActivity().supportFragmentManager.beginTransaction().add(it, "phase").commitNow() }
+        val viewModel = MaintenancePhaseModule.viewModel(component, host, session.assignedProtocolId, 10, session.stageId, session.phaseId, "day", "maintenance-session")
+        val state get() = viewModel.store.state
+
+        init {
+            assertTrue(idleUntil { state.assignedSessionDetailed != null && state.checklistAnswers.isNotEmpty() && state.intervals.size == 2 })
+        }
+
+        val green = Card("Green card")
+        val yellow = Card("Yellow card")
+
+        /** A card of the phase, as the view model's latest state has it. */
+        inner class Card(description: String) {
+            private val stimulus = state.intervals.flatMap { it.intervalStimuli }.map { it.stimulus }.single { it.description == description }
+            val interval get() = state.findIntervalDetailedByStimulusUuid(stimulus.uuid)!!.interval
+            val iteration get() = state.findIterationIndex(stimulus.uuid)
+            val answers get() = state.findIntervalStimulus(stimulus.uuid)?.answers
+
+            /** Answers the card; [count] is how many answers the session then holds, those of the other card included. */
+            fun answer(sid: Long, count: Int) {
+                viewModel.submitAction(AddAnswerAction2(stimulus.uuid, stimulus.globalUuid!!, session.answers.getValue(sid)))
+                assertTrue(idleUntil { state.answers.size == count && state.temporaryIntervalStimuli.isNotEmpty() })
+            }
+
+            fun takeAnswerBack() {
+                viewModel.submitAction(AddStimulusEvent(stimulus.uuid, stimulus.globalUuid!!, null))
+            }
+        }
     }
 
     /**
@@ -95,6 +129,8 @@
         tap("+", row("Green card"))
         assertTrue(idleUntil { row("Green card")()?.hasText("1 / 3") == true && row("Green card")()!!.tappable("-").isEmpty() })
         tap("-", row("Yellow card"))
+        // the same holds for the yellow card, and its answer leaves the green one's count alone
+        assertTrue(idleUntil { row("Yellow card")()?.tappable("+")?.isEmpty() == true && row("Green card")()?.hasText("1 / 3") == true })
         tap(getLocaleManager().translate("protocol.buttons.save_session"), maintenance)
         assertTrue(idleUntil { maintenance() == null })
 
@@ -125,40 +161,64 @@
 
     @Test
     fun answersMoveAStimulusThroughItsIntervalAndItsLastRepetitionStartsItAgain() {
-        val session = startSession()
-        val host = Fragment()
-        themedActivity().supportFragmentManager.beginTransaction().add(host, "phase").commitNow()
-        val viewModel = MaintenancePhaseModule.viewModel(component, host, session.assignedProtocolId, 10, session.stageId, session.phaseId, "day", "maintenance-session")
-        val state = { viewModel.store.state }
-        assertTrue(idleUntil { state().assignedSessionDetailed != null && state().checklistAnswers.isNotEmpty() && state().intervals.size == 2 })
-        val green = state().intervals.flatMap { it.intervalStimuli }.map { it.stimulus }.single { it.description == "Green card" }
-        val greenInterval = state().findIntervalDetailedByStimulusUuid(green.uuid)!!
-        assertEquals(3L to 0L, greenInterval.interval.iterationCount to state().findIterationIndex(green.uuid))
-
-        fun answer(sid: Long, count: Int) {
-            viewModel.submitAction(AddAnswerAction2(green.uuid, green.globalUuid!!, session.answers.getValue(sid)))
-            assertTrue(idleUntil { state().answers.size == count && state().temporaryIntervalStimuli.isNotEmpty() })
-        }
-        answer(1, 1)
-        assertTrue(idleUntil { state().findIterationIndex(green.uuid) == 1L })
+        val phase = OpenedPhase()
+        val session = phase.session
+        val viewModel = phase.viewModel
+        val green = phase.green
+        val greenInterval = green.interval
+        assertEquals(3L to 0L, greenInterval.iterationCount to green.iteration)
+
+        green.answer(1, 1)
+        assertTrue(idleUntil { green.iteration == 1L })
         // taking the answer back leaves the stimulus where the phase had it
-        viewModel.submitAction(AddStimulusEvent(green.uuid, green.globalUuid!!, null))
-        assertTrue(idleUntil { state().answers.isEmpty() && state().findIterationIndex(green.uuid) == 0L })
-        answer(1, 1)
-        answer(2, 2)
-        assertTrue(idleUntil { state().findIterationIndex(green.uuid) == 2L })
-        assertEquals(listOf(1L, 2L).map { session.answers.getValue(it) }, state().findIntervalStimulus(green.uuid)!!.answers)
+        green.takeAnswerBack()
+        assertTrue(idleUntil { phase.state.answers.isEmpty() && green.iteration == 0L })
+        green.answer(1, 1)
+        green.answer(2, 2)
+        assertTrue(idleUntil { green.iteration == 2L })
+        assertEquals(listOf(1L, 2L).map { session.answers.getValue(it) }, green.answers)
         // the day's state of the stimulus, one to save, holds both answers
-        assertEquals(listOf(listOf(1L, 2L).map { session.answers.getValue(it) }), state().temporaryDttDayStates.map { it.answers })
+        assertEquals(listOf(listOf(1L, 2L).map { session.answers.getValue(it) }), phase.state.temporaryDttDayStates.map { it.answers })
         // the interval's third repetition ends it: the stimulus starts again, as an interval above it holds the weekly one
-        answer(1, 3)
-        assertTrue(idleUntil { state().findIterationIndex(green.uuid) == 0L })
-        assertEquals(listOf(session.answers.getValue(1)), state().findIntervalStimulus(green.uuid)!!.answers)
-        assertEquals(greenInterval.interval.id, state().answers.first().intervalId)
+        green.answer(1, 3)
+        assertTrue(idleUntil { green.iteration == 0L })
+        assertEquals(listOf(session.answers.getValue(1)), green.answers)
+        assertEquals(greenInterval.id, phase.state.answers.first().intervalId)
 
         viewModel.submitAction(NoOpEvent.INSTANCE)
         var effect: PhaseViewEffect? = null
         assertTrue(idleUntil { effect = effect ?: viewModel.effects.tryReceive().getOrNull(); effect != null })
         assertEquals(NavigateUp, effect)
     }
+
+    /** The green and the yellow card, each in an interval of its own, answered in one session. */
+    @Test
+    fun anAnswerAndTakingItBackConcernOnlyTheCardTheyAreGivenFor() {
+        val phase = OpenedPhase()
+        val green = phase.green
+        val yellow = phase.yellow
+        val greenInterval = green.interval
+        val yellowInterval = yellow.interval
+        assertNotEquals(greenInterval.id, yellowInterval.id)
+
+        yellow.answer(2, 1)
+        val yellowAnswers = listOf(phase.session.answers.getValue(2))
+        assertTrue(idleUntil { yellow.answers == yellowAnswers })
+        assertEquals(listOf(yellowInterval.id), phase.state.answers.map { it.intervalId })
+        assertEquals(greenInterval.id to 0L, green.interval.id to green.iteration)
+        val yellowIteration = yellow.iteration
+
+        green.answer(1, 2)
+        assertTrue(idleUntil { green.iteration == 1L })
+        assertEquals(setOf(greenInterval.id, yellowInterval.id), phase.state.answers.map { it.intervalId }.toSet())
+        assertEquals(yellowIteration to yellowAnswers, yellow.iteration to yellow.answers)
+        // each card has a day's state of its own to save
+        assertEquals(setOf(listOf(phase.session.answers.getValue(1)), yellowAnswers), phase.state.temporaryDttDayStates.map { it.answers }.toSet())
+
+        // taking the green card's answer back leaves the yellow card's
+        green.takeAnswerBack()
+        assertTrue(idleUntil { phase.state.answers.size == 1 && green.iteration == 0L })
+        assertEquals(listOf(yellowInterval.id), phase.state.answers.map { it.intervalId })
+        assertEquals(yellowIteration to yellowAnswers, yellow.iteration to yellow.answers)
+    }
 }
